Permission requests in the base activity leave no trace. If the request stream fails, the error is swallowed by an empty handler. A denial with a tips style that has no handling does nothing. Nothing records which permissions were asked for or what came back. When a screen silently lacks a permission, the log should show the request, each result and any failure, tagged with the concrete screen.

Today checkPermission builds an RxPermissions instance, creates a fresh PermissionHelper and subscribes to requestEach. The Subscriber's onError is an empty method, so a failure in the request stream disappears completely. onNext sends granted results to onGranted and the rest to onDenied, and neither path writes anything to the log. onDenied compares tipsStyle against Style_Toast, Style_Dialog, Style_SnackBar and Style_Exit. Any other value, for example 4, falls through the chain and the denial is dropped with no feedback at all. So when a screen behaves as though it lacks a permission, the log cannot tell whether the request ran, what it returned, or whether the style matched a branch.

I use android.util.Log, which is the platform's own logger, and TextUtils.join to print the requested names. Both come with the platform and need only two imports. I do not want a fixed tag for the base class, because the useful fact is which screen asked. I take getClass().getSimpleName() once into a local final tag before subscribing. Inside the anonymous Subscriber a bare getClass() would name the Subscriber, not the activity, so the local is captured instead. In onDenied, getClass() is the activity, so it is used directly. Adding a static TAG field would hide the subclass name and would touch another part of the class for no gain.

The new logging is a debug line for the request with its names and tipsStyle, and a debug line for each grant. Each denial gets a warning that includes the style. The stream failure goes to Log.e with the throwable. An unmatched style in onDenied gets a new else branch that only warns. It does not finish, toast or change what the four known styles do. onCompleted stays empty, and the order of the calls is unchanged, so overrides of onGranted and onDenied in subclasses see exactly what they see today. When no names are passed, the varargs array is empty and the request line shows empty brackets. The comment above the style chain lists styles 1, 2, 3 and 5, and it stays accurate.

Take a screen that calls checkPermission(3, Manifest.permission.ACCESS_FINE_LOCATION) and gets a denial. Today that shows the snackbar and logs nothing. Afterwards it still shows the snackbar, and under that screen's class name the log reads "Requesting permissions [android.permission.ACCESS_FINE_LOCATION] with tipsStyle=3" followed by "Permission denied: android.permission.ACCESS_FINE_LOCATION, tipsStyle=3". With tipsStyle 4 the denial today produces nothing visible anywhere. Afterwards it still produces nothing on screen, but it warns "No denial handling for tipsStyle=4, permission android.permission.ACCESS_FINE_LOCATION".

A test should check three things. First, onDenied with an unknown style neither finishes the activity nor touches the helper. Second, the four known styles keep their current behaviour. Third, an error emitted by the request stream no longer goes unnoticed but also reaches neither onGranted nor onDenied.

@@ -16,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -225,6 +227,11 @@
         // A new helper for each request; onDenied uses this field, so it relies on checkPermission
         // having run at least once.
         mPermissionHelper = new PermissionHelper();
+        // Taken here so the Subscriber below logs under the concrete activity's name rather than
+        // its own anonymous class.
+        final String tag = getClass().getSimpleName();
+        Log.d(tag, "Requesting permissions [" + TextUtils.join(", ", permissions)
+                + "] with tipsStyle=" + tipsStyle);
         // requestEach emits one Permission per requested name, so a mixed result calls both
         // onGranted and onDenied.
         rxPermissions.requestEach(permissions).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Permission>() {
@@ -234,13 +241,17 @@
 
             @Override
             public void onError(Throwable e) {
+                // No further results arrive after an error, so it is logged rather than dropped.
+                Log.e(tag, "Permission request failed", e);
             }
 
             @Override
             public void onNext(Permission permission) {
                 if (permission.granted) {
+                    Log.d(tag, "Permission granted: " + permission.name);
                     onGranted(permission);
                 } else {
+                    Log.w(tag, "Permission denied: " + permission.name + ", tipsStyle=" + tipsStyle);
                     onDenied(BaseActivity.this, permission, tipsStyle);
                 }
             }
@@ -265,6 +276,10 @@
             mPermissionHelper.showSnackBarOnDenied(context);
         } else if (tipsStyle == Style_Exit) {
             finish();
+        } else {
+            // Any other style gives the user no feedback, so the denial is at least logged.
+            Log.w(getClass().getSimpleName(), "No denial handling for tipsStyle=" + tipsStyle
+                    + ", permission " + permission.name);
         }
     }
 }
